The asset search screens lose track of their network searches. When two searches overlap, the progress state goes off as soon as one of them ends, although the other still runs. A text whose search failed or was cancelled counts as searched, so an ordinary refresh of that text does nothing. A refresh the user forces fails silently, because the error only reaches the log.

Progress should stay on until the last search ends, an unfinished text should be searched again on the next refresh, and a failed forced refresh should be announced in the snackbar unless a later refresh has replaced it.

The problem comes from two pieces of state that are too simple for what they describe. `searching` is one boolean that every call of `search` with a non-blank text sets to true at its start and to false in its `finally` block. `lastSearch` is one string that `refresh` writes before it calls `search`. Neither records which search it belongs to, or how that search ended.

I take the progress flag first. `search` is public and suspending, and `refresh` is not its only caller: `AssetSearchCoroutine` also calls `search` directly. Nothing in `search` prevents two calls from running at once. Suppose a search for "btc" starts, a search for "eth" starts while it runs, and "btc" ends first. The `finally` block of "btc" sets `searching` to false although "eth" is still waiting for the network. A screen that relies on the flag then probably shows an empty list as final instead of as loading.

The second problem is in `refresh`. It assigns `lastSearch = query` and only then searches, so the text counts as searched whatever happens next. Take the text "btc" with no earlier search. `refresh(false)` finds `lastSearch` null, stores "btc" and calls `search`, which fails, logs the exception and returns false. A second `refresh(false)` compares "btc" with "btc" and skips. Only a forced refresh, or a refresh of another text in between, gets past that. Cancellation has the same effect, since the assignment has already happened when the `CancellationException` passes through.

The third problem is that `refresh` cannot see a failure at all. `search` returns false both when nothing new is found and when the call throws, and `refresh` ignores the result anyway. The `messages` property is documented as carrying failures, and both `togglePin` and `hide` send their errors there. A forced refresh is probably an explicit user action, so it deserves the same treatment.

For the flag I count the running searches. A small class, `SearchTracker`, holds the count and writes `searching` from it: true when a search starts, and `running > 0` when one ends. In the "btc" and "eth" example the count goes 1, 2, 1, 0, so the flag stays true when "btc" ends and becomes false only after "eth" ends. I keep `searching` as the same `MutableStateFlow<Boolean>` field, because subclasses and screens probably read it directly.

Another way would be to cancel the running search whenever a new one starts. That would also make a single boolean sufficient, but it would change what a direct caller of `search` gets: its call could end with a cancellation it did not ask for. The found assets are stored, so even a search for an older text is useful. Counting leaves every caller's call alone.

To tell a failure from an empty result, I move the body of `search` into a private `runSearch` that returns a `SearchOutcome`, either `Finished` with the service's answer or `Failed` with the exception. The public `search` maps this back to a Boolean, so a failure is still logged and still gives false, a blank text still gives false without touching the network, and cancellation is still rethrown. Changing the return type of `search` itself would be shorter, but it would break its other callers.

For the remembered text, simply moving the assignment after the search would not be enough. Two calls of `refresh(false)` for the same text could then both start, because neither would see the other, whereas today the second is skipped. So the text must still be recorded at the start and be taken back if the search does not finish. That keeps the present skip for a search that is running or has finished, and opens only the failed and cancelled cases.

Taking it back needs care when refreshes overlap. If "btc" fails after "eth" has been accepted, clearing the memory blindly would forget "eth". Comparing texts is not enough either, since a forced refresh may start a second search for the same text while the first still runs. The tracker therefore gives each accepted refresh its own `Refresh` object and compares by identity. `drop` clears the memory only if that object is still the latest one, and returns whether it was.

That return value also answers when to notify the user. If a forced refresh of "btc" fails after the user has moved on to "eth", a message about "btc" would only confuse, so it is not sent, though the failure is still logged. If the refresh is still the latest, `refresh` sends the mapped error. An unforced refresh stays quiet on failure, since it probably follows typing and a message for each attempt would be noise. I drop the refresh before sending, so a slow receiver cannot delay the moment when the text may be searched again.

With the new lines the earlier example changes as follows. `refresh(false)` for "btc" is accepted, the search fails, and `drop` clears the memory. The second `refresh(false)` finds no latest refresh and searches "btc" again. If that one finishes, a third `refresh(false)` is skipped as before. If the second call is `refresh(true)` and fails as well, the user gets one message, and the text remains open for the next refresh.

`togglePin` and `hide` build their failure message with the same expression that `refresh` now needs. I put that expression into `sendFailure` and use it in all three places, so the wording cannot drift apart. The log lines of `togglePin` and `hide` stay where they are, and `sendFailure` does not log, because `runSearch` has already logged the failed search and would otherwise produce a second entry.

The tracker's methods take a lock. `search` and `refresh` are suspending functions that may be resumed on whatever dispatcher their callers use, and the count and the flag must change together; otherwise a late write could leave the flag false with a search still running. The lock is held only for a few field accesses and never across a suspension point. One thing to check is that no screen calls `refresh(false)` in a loop, since a permanently failing text is now searched on every such call.

A test should pin down the overlap first: two suspended searches, one released, `searching` still true, the other released, `searching` false. For `refresh` it should cover a failure followed by an unforced call, a cancellation followed by an unforced call, and success followed by an unforced call that does not reach the service. It should also check that a failed forced refresh sends exactly one message, that an unforced one sends none, and that a forced one replaced by a later refresh sends none and leaves the later text remembered.

@@ -60,9 +60,11 @@
     /** The search text as typed (trimmed). */
     val queryText: Flow<String> = snapshotFlow { searchQuery.text.toString().trim() }.distinctUntilChanged()
 
-    /** True while a network search runs. */
+    /** True while at least one network search runs (searches may overlap). */
     @JvmField
     val searching = MutableStateFlow(false)
+
+    private val searchTracker = SearchTracker(searching)
 
     /** The current wallet's assets matching the search text, from the store. */
     @JvmField
@@ -80,31 +82,49 @@
      * Searches the network for [query] (the found assets are stored, the store's flow brings them);
      * false when the search found nothing new or failed (the failure is logged).
      */
-    suspend fun search(query: String): Boolean {
-        if (query.isBlank()) return false
-        searching.value = true
+    suspend fun search(query: String): Boolean = when (val outcome = runSearch(query)) {
+        is SearchOutcome.Finished -> outcome.foundNew
+        is SearchOutcome.Failed -> false
+    }
+
+    /**
+     * One network search for [query], counted in [searching] from its start to its end. A failure is
+     * logged and returned; a blank text finishes at once without a search.
+     */
+    private suspend fun runSearch(query: String): SearchOutcome {
+        if (query.isBlank()) return SearchOutcome.Finished(false)
+        searchTracker.searchStarted()
         return try {
-            withContext(ioDispatcher) { assetSelectionService.search(query, GemSearchScope.All) }
+            SearchOutcome.Finished(withContext(ioDispatcher) { assetSelectionService.search(query, GemSearchScope.All) })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("Assets", "search $query", e)
-            false
+            SearchOutcome.Failed(e)
         } finally {
-            searching.value = false
-        }
-    }
-
-    /** Runs the network search for the current text; [force] searches even a text searched before. */
+            searchTracker.searchEnded()
+        }
+    }
+
+    /**
+     * Runs the network search for the current text, unless the latest refresh had the same text and
+     * its search finished or still runs (a failed or cancelled one is searched again). [force]
+     * searches in any case, and its failure goes to [messages] unless a later refresh replaced it.
+     */
     suspend fun refresh(force: Boolean) {
         val query = searchQuery.text.toString().trim()
-        if (force || query != lastSearch) {
-            lastSearch = query
-            search(query)
-        }
-    }
-
-    private var lastSearch: String? = null
+        val refresh = searchTracker.accept(query, force) ?: return
+        val outcome = try {
+            runSearch(query)
+        } catch (e: CancellationException) {
+            searchTracker.drop(refresh)
+            throw e
+        }
+        if (outcome is SearchOutcome.Failed) {
+            val isLatest = searchTracker.drop(refresh)
+            if (force && isLatest) sendFailure(outcome.error)
+        }
+    }
 
     companion object {
         /**
@@ -118,6 +138,11 @@
     /** Messages for the screen's snackbar (the pin toast, failures). */
     @JvmField
     val messages = EventSource()
+
+    /** Tells the user about [error] in the snackbar; logging it is left to the caller. */
+    private suspend fun sendFailure(error: Exception) {
+        messages.send(ErrorMapper.map(error).prompt(context))
+    }
 
     /** Pins the asset when it is not pinned, unpins it otherwise, through the selection service. */
     fun togglePin(assetId: String): Job = viewModelScope.launch {
@@ -129,7 +154,7 @@
             throw e
         } catch (e: Exception) {
             Log.e("Assets", "pinning $assetId failed", e)
-            messages.send(ErrorMapper.map(e).prompt(context))
+            sendFailure(e)
         }
     }
 
@@ -141,8 +166,58 @@
             throw e
         } catch (e: Exception) {
             Log.e("Assets", "hiding $assetId failed", e)
-            messages.send(ErrorMapper.map(e).prompt(context))
-        }
+            sendFailure(e)
+        }
+    }
+}
+
+/** How a network search ended (a cancelled one has no outcome, it throws). */
+internal sealed interface SearchOutcome {
+    /** The search ran to its end; [foundNew] says whether it brought assets the store did not know. */
+    class Finished(val foundNew: Boolean) : SearchOutcome
+
+    /** The search threw [error]. */
+    class Failed(val error: Exception) : SearchOutcome
+}
+
+/**
+ * Keeps count of the running network searches in [searching], and remembers the latest refresh so
+ * that its text is not searched again. Safe to call from any thread.
+ */
+internal class SearchTracker(private val searching: MutableStateFlow<Boolean>) {
+
+    /** One accepted refresh; told apart by identity, as two refreshes may have the same [query]. */
+    class Refresh(val query: String)
+
+    private val lock = Any()
+    private var running = 0
+    private var latest: Refresh? = null
+
+    fun searchStarted() {
+        synchronized(lock) {
+            running++
+            searching.value = true
+        }
+    }
+
+    /** Ends one search; [searching] stays true while others still run. */
+    fun searchEnded() {
+        synchronized(lock) {
+            running--
+            searching.value = running > 0
+        }
+    }
+
+    /** The refresh to run for [query], now the latest; null when the latest has that text and [force] is not set. */
+    fun accept(query: String, force: Boolean): Refresh? = synchronized(lock) {
+        if (!force && query == latest?.query) null else Refresh(query).also { latest = it }
+    }
+
+    /** Forgets [refresh], whose search did not finish; false when a later one has already replaced it. */
+    fun drop(refresh: Refresh): Boolean = synchronized(lock) {
+        val isLatest = latest === refresh
+        if (isLatest) latest = null
+        isLatest
     }
 }
 
